The switches on the admin screen can show, and even write back, out-of-date settings. When the screen is recreated, a switch position saved earlier can overwrite the current setting although nobody touched the switch. When the user returns to a screen that is still alive, the switches keep their old positions even if the settings have changed since. All four switches (analytics, LeakCanary, TV and hardware OCR) should show the current setting whenever the screen comes to the foreground, and a setting should change only when someone toggles its switch.

Today onCreate handles each switch in two steps: it sets isChecked from the current source and then attaches a listener that writes to that source. The order is meant to keep the seeding from writing anything back, and for the seeding itself it works. The weakness is that onCreate is not the last moment at which the framework sets isChecked. It is also the only moment at which the screen reads the settings.

When Android recreates an activity, it restores the saved view state after onCreate and onStart have run. A CompoundButton stores its checked flag in that state and restores it through the same setter that user input goes through. By then the listener is attached, so if the saved position differs from the seeded one, the listener runs as if someone had tapped the switch. The old position then replaces the current setting.

Take the TV switch. Suppose it was checked when the state was saved, and preferences.isTvEnabled() returns false by the time the screen is recreated. With the present code, onCreate sets the switch to unchecked and attaches the listener. The restore then sets it to checked, and the listener calls preferences.setTvEnabled(true). The screen has now turned the setting back on without any user action, and it shows a position that looks consistent, so nothing hints at what happened.

The analytics switch has the widest effect, because its listener changes every entry in trackers. If the saved position is checked and sportAnalyticsManager.mode is LOG after the process has been restarted, the restore moves all the trackers to NOTIFICATION. The mode is probably held only in memory, which would make a process restart the likeliest way to reach this case. Some people may have come to rely on the mode seeming to survive a restart, but that is a side effect of view state, not a stored setting, so I accept losing it.

The second half of the problem needs no recreation. If the activity stays alive in the background and a setting changes elsewhere, onCreate does not run again, so the switch keeps its old position. With isTvEnabled() now false and the switch still checked, a tap unchecks it and writes false, which is the value already stored. The user has to tap a second time to turn the setting on, and until then the screen is misleading.

Both halves have the same cure: read the sources and attach the listeners at a point that comes after the restore and is reached again on every return to the foreground. onResume is that point. onStart would cover the return, but on recreation it runs before the state is restored. onPostCreate runs after the restore, but only once per instance, so it would leave the second half unsolved.

I also considered switching off state saving on the four views. That would stop the restore from reaching the listeners, and it is a smaller change. It would do nothing for a screen that returns from the background, though, and it would make correctness depend on a view flag that is easy to forget when another switch is added. Reading again in onResume makes the saved position irrelevant, because the current value always overwrites it.

Since onResume can run many times on one instance, from the second time on it finds listeners already attached. Setting isChecked at that point would call them whenever the value differs. For that reason a small private extension on CompoundButton, bindSetting, first sets the listener to null, then sets isChecked, and then attaches the new listener. Keeping those three steps in one function means that no switch can get the order wrong. The four synthetic views are probably Switch or SwitchCompat, both of which extend CompoundButton, and the calls already made on them match that type.

In the first example, the new code behaves as follows. onCreate attaches no switch listener, so the restore sets the TV switch to checked without consequence. onResume then reads false, sets the switch to unchecked and attaches the listener, and setTvEnabled is never called. In the second example, the return to the foreground unchecks the switch, and a single tap checks it and writes true.

What each toggle does stays as it is. The analytics switch still takes its position from the sport manager alone, and a toggle still puts every tracker in NOTIFICATION or LOG. The LeakCanary toggle still updates both the preference and AppInitializer, the TV toggle writes only its preference, and the OCR toggle goes through the view model. The setSwitchEnabled(false) calls stay in onCreate, so they still run before any seeding. The comment at the top of the file describes the old sequence, so it has to be rewritten to say that seeding happens on every resume.

There are a few edge cases to weigh. onResume also runs after a short interruption such as a dialog-style activity, and binding again then is harmless, because it only reads the sources and replaces each listener with an equivalent one. No taps are lost on first launch, since onResume finishes before the user can interact with the screen. The extra cost is four reads per resume, which should be negligible on an admin screen, although I would still check that isHardwareOcrCompatible() does no heavy work.

A test should pin down three things, ideally for each switch. First, recreating the activity with a saved position that differs from the source leaves the source untouched and shows the source's value. Second, changing the source while the activity is paused and then resuming it updates the switch without any write. Third, a real toggle after several resumes writes exactly once, with the new value. For analytics, the first test should set the sport manager to LOG, save a checked position, and assert that every tracker keeps its mode after the restore.

@@ -1,15 +1,16 @@
 /*
  * Shows the environment name, site code and the experiences of three signup A/B tests, and offers
- * switches and a button that change runtime settings. onCreate fills the text views once, then
- * seeds each switch from its current source before attaching its listener, so the seeding does not
- * write anything back. The analytics switch updates six trackers together, while the other
- * switches each write to their own store.
+ * switches and a button that change runtime settings. onCreate fills the text views once. Every
+ * onResume seeds each switch from its current source while no listener is attached, so neither the
+ * seeding nor the restoring of saved view state writes anything back. The analytics switch updates
+ * six trackers together, while the other switches each write to their own store.
  */
 package reg.jaldavex.sport.features.admin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import app.modules.analytics.abtest.SignupAbTest
 import app.modules.analytics.abtest.SignupRedesignAbTest
 import app.modules.analytics.tracking.AnalyticsManager
@@ -88,35 +89,69 @@
         // Each test's experience goes on its own line, in the order redesign, signup, create-user.
         admin_abtest_experiences.text = "${SignupRedesignAbTest.get().experience}\n${SignupAbTest.get().experience}\n${CreateUserAbTest.get().experience}"
         admin_analytics_switch.setSwitchEnabled(false)
-        // Only the sport manager's mode sets the initial state; the first toggle then puts all six
-        // trackers in the same mode.
-        admin_analytics_switch.isChecked = sportAnalyticsManager.mode === AnalyticsMode.NOTIFICATION
-        // For every tracker, checked maps to NOTIFICATION and unchecked maps to LOG.
-        admin_analytics_switch.setOnCheckedChangeListener { _, isNotificationMode ->
-            trackers.forEach { trackers ->
-                trackers.mode = if (isNotificationMode) AnalyticsMode.NOTIFICATION else AnalyticsMode.LOG
-            }
-        }
         admin_leakcanary_switch.setSwitchEnabled(false)
-        admin_leakcanary_switch.isChecked = preferences.isLeakCanaryEnabled()
-        admin_leakcanary_switch.setOnCheckedChangeListener { _, isEnabled ->
-            preferences.setLeakCanaryEnabled(isEnabled)
-            // Both the preference and AppInitializer are updated, so the two stay in step.
-            AppInitializer.setLeakCanaryEnabled(isEnabled)
-        }
         admin_jaldavex_tv_switch.setSwitchEnabled(false)
-        admin_jaldavex_tv_switch.isChecked = preferences.isTvEnabled()
-        // Only the preference is written here.
-        admin_jaldavex_tv_switch.setOnCheckedChangeListener { _, isEnabled -> preferences.setTvEnabled(isEnabled) }
         admin_reset_user_settings_button.setOnClickListener {
             // The view model receives the application context rather than this activity.
             viewModel.resetUserSettings(applicationContext)
         }
         admin_hardware_compatibility_ocr.setSwitchEnabled(false)
-        admin_hardware_compatibility_ocr.isChecked = viewModel.isHardwareOcrCompatible()
-        admin_hardware_compatibility_ocr.setOnCheckedChangeListener { _, isOcrSupported ->
+    }
+
+    /**
+     * Saved view state is restored after onCreate and onStart, so the switches are bound here, when
+     * a restored position can no longer reach a listener. Binding on every resume also picks up
+     * settings that changed while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindAnalyticsSwitch()
+        bindLeakCanarySwitch()
+        bindTvSwitch()
+        bindHardwareOcrSwitch()
+    }
+
+    private fun bindAnalyticsSwitch() {
+        // Only the sport manager's mode sets the shown state; the first toggle then puts all six
+        // trackers in the same mode.
+        val isNotificationModeOn = sportAnalyticsManager.mode === AnalyticsMode.NOTIFICATION
+        // For every tracker, checked maps to NOTIFICATION and unchecked maps to LOG.
+        admin_analytics_switch.bindSetting(isNotificationModeOn) { isNotificationMode ->
+            trackers.forEach { tracker ->
+                tracker.mode = if (isNotificationMode) AnalyticsMode.NOTIFICATION else AnalyticsMode.LOG
+            }
+        }
+    }
+
+    private fun bindLeakCanarySwitch() {
+        admin_leakcanary_switch.bindSetting(preferences.isLeakCanaryEnabled()) { isEnabled ->
+            preferences.setLeakCanaryEnabled(isEnabled)
+            // Both the preference and AppInitializer are updated, so the two stay in step.
+            AppInitializer.setLeakCanaryEnabled(isEnabled)
+        }
+    }
+
+    private fun bindTvSwitch() {
+        // Only the preference is written here.
+        admin_jaldavex_tv_switch.bindSetting(preferences.isTvEnabled()) { isEnabled ->
+            preferences.setTvEnabled(isEnabled)
+        }
+    }
+
+    private fun bindHardwareOcrSwitch() {
+        admin_hardware_compatibility_ocr.bindSetting(viewModel.isHardwareOcrCompatible()) { isOcrSupported ->
             viewModel.setHardwareOcrCompatible(isOcrSupported)
         }
+    }
+
+    /**
+     * Shows the current value of a setting and reports later toggles to onToggled. The listener of
+     * an earlier resume is removed first, so setting the value does not count as a toggle.
+     */
+    private fun CompoundButton.bindSetting(isOn: Boolean, onToggled: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        isChecked = isOn
+        setOnCheckedChangeListener { _, isNowOn -> onToggled(isNowOn) }
     }
 
     /**
